The attendance tests only check an incomplete sign-out form in one case, with both project and description missing, and for those refusals they read nothing but the toast. They do not confirm that the employee stays checked in or that no hours are booked. Forms missing only the project or only the description are never tried. Nothing checks that turning the notification preference off keeps NotifyService from starting on sign-in. The widget's reload is only exercised with an attendance on the server. The suite should cover these cases, and a refused form should be shown to leave the server untouched.

Today the sign-out refusals are checked in two places. In signInThenOut the first click on btSignout, with no project and no description, is followed only by reading ShadowToast.getTextOfLatestToast() against toast_complete_all_fields. In signOutRefused the "." typed into etMinimalAccountAmount gets the same check and nothing more. A screen that showed the toast and still sent the sign-out, or that booked a line before noticing the gap, would pass both. The later parts of those tests do not catch that either. In signInThenOut the form is completed and a sign-out is expected right after, so an early booking would be hidden. In signOutRefused the employee is removed before the second click.

The refusal carries a promise that should be pinned in one place. The click is answered at once with toast_complete_all_fields, the employee's attendance_state stays checked_in, and the account.analytic.line table stays empty. I want a small private helper, refusedAsIncomplete(View signout), that clicks btSignout and asserts those three things. The existing comment says this refusal comes "at once", and the "." case is also read without waiting, so the helper reads the toast straight away and does not poll. That keeps it strict. A refusal that only appeared after a round trip to the server would fail here, and that is the intended behaviour.

The helper assumes the analytic line table is empty before the click. That holds in signInThenOut, where a comment already says the table holds nothing else in that test. It holds in signOutRefused and in the new sign-out tests, which seed only an attendance. It does not hold in widgetReloadShowsTheSignOut, which seeds an older "Planning" line, so that test keeps its own code. I state the precondition in the helper's javadoc so nobody calls it from a seeded test and gets a misleading failure. I considered comparing the table's size before and after instead. But the existing tests already express "nothing booked" as isEmpty, and a fixed precondition is simpler to read.

Using the helper in signInThenOut and signOutRefused only adds assertions. The toast check is still made with the same string, so nothing is loosened. With the "." example, the present lines pass as long as the toast reads toast_complete_all_fields. Under the new lines the same input must also leave attendance_state as "checked_in", which openAttendance set by hand in signOutForm, and leave the analytic table empty. In signInThenOut the state at the first click is "checked_in" because the sign-in before it was asserted to set it, so the stronger check fits there as well.

The form has two required fields, and only the case where both are missing is tried. I add signOutWithoutProject. It opens an attendance, opens the timesheets, asserts the sign-out fragment, fills etDescription with "Mock-ups" and leaves the project label untouched. The helper must see the refusal, and the screen must still show SignoutFragment afterwards. This test does not go through signOutForm, because that helper always picks a project. Instead it repeats the two calls signOutForm starts with, openAttendance and openTimesheets.

The mirror case is signOutWithoutDescription. It starts from signOutForm, whose project is "Website redesign" and whose description is "Mock-ups", and then empties the description. After the refusal I also check that the project label still reads "Website redesign". Then I put the description back and click again, waiting on signoutSuccess. The retry matters because it shows the refusal leaves the form usable. It also shows the description was the only thing missing. A screen that cleared the picked project on refusal would otherwise only be noticed by a user. The booked line is then expected to carry name "Mock-ups" and project_id 2, the same values signInThenOut expects for the same pick.

For the retry I use a check_in of "2026-01-01 08:00:00", the same value signOutRefused uses. The file already treats that date as being in the past (signInRefused calls it "a past date"), so the sign-out time falls after the sign-in and the date check does not interfere. etMinimalAccountAmount is left as the screen sets it. signInThenOut also never touches it and still books a line, so the default evidently allows a sign-out.

Next is the notification preference. signInThenOut switches "notification" on and asserts that the first started service is NotifyService, but the off position is never checked. signInWithoutNotification writes false explicitly, so a default that changes later cannot flip the outcome. It signs in through btSignin, waits for SignoutFragment, and checks the signinSuccess toast and the "checked_in" state. Then it drains every start the activity's shadow recorded through getNextStartedService until that returns null, asserting that none targets NotifyService. I considered asserting that getNextStartedService returns null right away. The existing comment says NotifyService "must be the first service", which suggests other services may be started, so requiring none at all could fail for unrelated reasons. The drain only forbids the one service the preference controls. I also guard against an intent without a component, since an implicit start would make getComponent() return null.

That test needs assertFalse, which the file does not import yet, so I add a static import next to assertEquals and assertTrue. The file already writes org.junit.Assert.assertNotEquals fully qualified in one place. I leave that line alone, because the task does not ask for it.

For the widget, reload is covered in widgetReloadShowsTheOpenAttendance (through the reset broadcast) and in widgetReloadShowsTheSignOut (through ivReload), and in both an attendance exists. The empty case is only seen on the widget's first read in the widget test, where tvAccount shows firstAction. widgetReloadWithoutAttendance creates the widget and waits both for firstAction in tvAccount and for pbLoad to be GONE. The open-attendance test says progress is hidden after the action is shown, so waiting on both makes sure the first read has fully ended. Without that, a late first read could refill the text and make the later wait meaningless.

Next the test empties tvAccount, the same trick widgetReloadShowsTheSignOut uses, and clicks ivReload. It then waits for firstAction to come back, which can only come from the reload's own read. The widget's reload might pick up a stale value or show tvImpossibleConnection after the first read, and in that case the wait would not end and the test would fail. Finally I assert that hr.attendance is still empty, which shows the reload reads and does not create anything. signInRefused already calls size() on that table, so the table API supports this. Whether table() returns an empty map for a table no test has filled still has to be checked, but the other isEmpty checks on a possibly untouched table suggest it does.

I place each new test beside the one it extends. The notification test follows signInThenOut, the two form tests follow signOutRefused, and the widget test goes at the end after widget(). The helper sits after pickProject, with the other form helpers. The file's opening comment lists how the helpers prepare state, so I add a sentence there saying that incomplete forms go through the refusal helper and what it checks. Otherwise the comment would no longer describe how the tests are built.

None of this changes the application or any stored format. It only adds tests and assertions. The @Before that resets TimesheetsFragment.last_date already isolates each new test from the static attendance field. The new tests seed their own attendances as the existing ones do, so they do not depend on run order.

@@ -5,7 +5,9 @@
  * activity and waits until the drawer choice has shown either the sign-in or the sign-out
  * fragment. openAttendance and signOutForm first seed an open attendance, so the screen opens on
  * sign-out without a sign-in through the UI. Widget checks read the TextViews of the view that
- * ShadowAppWidgetManager renders for a widget id.
+ * ShadowAppWidgetManager renders for a widget id. Sign-out forms the screen must refuse as
+ * incomplete go through refusedAsIncomplete, which also checks that the refusal reached nothing
+ * on the server.
  */
 package be.alvato.addons.timesheets;
 
@@ -35,6 +37,7 @@
 import be.alvato.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +107,9 @@
         OdooActivity main = openTimesheets();
         assertTrue(shown(main) instanceof SignoutFragment);
         View signout = shown(main).getView();
-        signout.findViewById(R.id.btSignout).performClick();
-        // With no project and no description, the click is refused at once with a toast, so it is
-        // read without waiting.
-        assertEquals(context.getString(R.string.toast_complete_all_fields), ShadowToast.getTextOfLatestToast());
+        // With no project and no description, the click is refused at once with a toast, and
+        // nothing is booked.
+        refusedAsIncomplete(signout);
 
         pickProject(main, signout);
         ((EditText) signout.findViewById(R.id.etDescription)).setText("Mock-ups");
@@ -127,6 +129,27 @@
         assertTrue(line.get("unit_amount").getAsDouble() >= 0);
         // the sign-out's broadcast carries its own action, not the sign-in's
         TestServer.await(() -> context.getString(R.string.btSignout).equals(lastAction(widgets, widget)));
+    }
+
+    /** With the notification preference off, the sign-in still succeeds but starts no NotifyService. */
+    @Test
+    public void signInWithoutNotification() throws Exception {
+        // The preference is written off explicitly, so a default that changes later cannot switch
+        // the notification on here.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notification", false).commit();
+        OdooActivity main = openTimesheets();
+        assertTrue(shown(main) instanceof SigninFragment);
+        shown(main).getView().findViewById(R.id.btSignin).performClick();
+        TestServer.await(() -> shown(main) instanceof SignoutFragment);
+        assertEquals(context.getString(R.string.signinSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals("checked_in", employee().get("attendance_state").getAsString());
+        // Every service start the shadow recorded is drained, so NotifyService is refused wherever
+        // it would have come in the order; other services the activity starts are let through.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && NotifyService.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     private static String lastAction(ShadowAppWidgetManager widgets, int widget) {
@@ -164,6 +187,18 @@
         assertEquals("Website redesign", ((TextView) signout.findViewById(R.id.tvSelectedAnalytic)).getText().toString());
     }
 
+    /**
+     * Clicks sign-out on a form the screen must refuse as incomplete: the refusal is told at once
+     * with a toast, so it is read without waiting, the employee stays checked in and no hours are
+     * booked. Only for tests whose analytic line table is empty before the click.
+     */
+    private void refusedAsIncomplete(View signout) {
+        signout.findViewById(R.id.btSignout).performClick();
+        assertEquals(context.getString(R.string.toast_complete_all_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals("checked_in", employee().get("attendance_state").getAsString());
+        assertTrue(server.table("account.analytic.line").isEmpty());
+    }
+
     /** A sign-in the server answers with an error says so; one before the last attendance is refused. */
     @Test
     public void signInRefused() throws Exception {
@@ -219,8 +254,7 @@
     public void signOutRefused() throws Exception {
         View signout = signOutForm("2026-01-01 08:00:00");
         ((EditText) signout.findViewById(R.id.etMinimalAccountAmount)).setText(".");
-        signout.findViewById(R.id.btSignout).performClick();
-        assertEquals(context.getString(R.string.toast_complete_all_fields), ShadowToast.getTextOfLatestToast());
+        refusedAsIncomplete(signout);
 
         ((EditText) signout.findViewById(R.id.etMinimalAccountAmount)).setText("0.25");
         // Deleting the employee makes the sign-out call fail on the server; the empty analytic
@@ -229,6 +263,37 @@
         signout.findViewById(R.id.btSignout).performClick();
         TestServer.await(() -> context.getString(R.string.signoutBefore).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.table("account.analytic.line").isEmpty());
+    }
+
+    /** A sign-out with a description but no project is refused as incomplete. */
+    @Test
+    public void signOutWithoutProject() throws Exception {
+        openAttendance("2026-01-01 08:00:00");
+        OdooActivity main = openTimesheets();
+        assertTrue(shown(main) instanceof SignoutFragment);
+        View signout = shown(main).getView();
+        ((EditText) signout.findViewById(R.id.etDescription)).setText("Mock-ups");
+        refusedAsIncomplete(signout);
+        // The refusal keeps the user on the sign-out screen.
+        assertTrue(shown(main) instanceof SignoutFragment);
+    }
+
+    /** A sign-out with a project but no description is refused; with the description given it books the hours. */
+    @Test
+    public void signOutWithoutDescription() throws Exception {
+        View signout = signOutForm("2026-01-01 08:00:00");
+        ((EditText) signout.findViewById(R.id.etDescription)).setText("");
+        refusedAsIncomplete(signout);
+        // The project picked by signOutForm is kept through the refusal, so filling in the
+        // description alone is enough for the next click.
+        assertEquals("Website redesign", ((TextView) signout.findViewById(R.id.tvSelectedAnalytic)).getText().toString());
+        ((EditText) signout.findViewById(R.id.etDescription)).setText("Mock-ups");
+        signout.findViewById(R.id.btSignout).performClick();
+        TestServer.await(() -> context.getString(R.string.signoutSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("checked_out", employee().get("attendance_state").getAsString());
+        JsonObject line = server.table("account.analytic.line").firstEntry().getValue();
+        assertEquals("Mock-ups", line.get("name").getAsString());
+        assertEquals(2, line.get("project_id").getAsInt());
     }
 
     /** A sign-out time before the sign-in is refused before the server is called. */
@@ -336,4 +401,20 @@
         OdooActivity fromWidget = Robolectric.buildActivity(OdooActivity.class, opened).setup().get();
         TestServer.await(() -> shown(fromWidget) instanceof SignoutFragment);
     }
+
+    /** With no attendance at all, the widget's reload shows the firstAction string again and creates nothing. */
+    @Test
+    public void widgetReloadWithoutAttendance() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int id = widgets.createWidget(TimesheetsWidget.class, R.layout.timesheets_widget);
+        // the first read has ended once its progress is hidden, so it cannot refill the text later
+        TestServer.await(() -> context.getString(R.string.firstAction).equals(text(widgets, id, R.id.tvAccount))
+                && widgets.getViewFor(id).findViewById(R.id.pbLoad).getVisibility() == View.GONE);
+        // The account text is emptied so that the wait below can only end on the reload's own read.
+        ((TextView) widgets.getViewFor(id).findViewById(R.id.tvAccount)).setText("");
+        widgets.getViewFor(id).findViewById(R.id.ivReload).performClick();
+        TestServer.await(() -> context.getString(R.string.firstAction).equals(text(widgets, id, R.id.tvAccount)));
+        // The reload only reads: the server still holds no attendance.
+        assertTrue(server.table("hr.attendance").isEmpty());
+    }
 }
